The picked date has minute precision at best, yet the result carries the seconds and milliseconds of the moment it is read. Picking the same minute twice gives unequal dates. Let callers of the picker builder ask for a whole-minute result, keeping today's result by default.

`getPickDate` starts from `Calendar.getInstance()`, which holds the current time, and then sets year, month, day, hour and minute from the wheels. That overload of `Calendar.set` does not touch seconds or milliseconds, so they leak from the clock into the result. If the wheels say 2024/3/5 10:07 and the method runs when the clock is at 42 seconds and 318 milliseconds, the returned `Date` is 10:07:42.318. Reading the same selection two seconds later gives 10:07:44.318. Such dates fail an equality check and sort in an order the user never chose.

Zeroing both fields unconditionally would be the shortest fix, but it changes the value every existing caller receives, and some may store or compare it as it is. I therefore add a `clearSeconds` option to `DateTimePickerBuilder`, false by default, with a chained setter in the same form as `selectedDate`. The known test caller chains `selectedDate` on the builder and does not set the new option, so its result is computed as before. Leaving the truncation to each listener would also work, but every caller would have to repeat it.

In `getPickDate` I set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 before the five wheel values are applied. The order does not matter, because the later call leaves those two fields alone. With the option on, both example readings become 10:07:00.000. The builder reference is nullable, so I compare with `== true`, and a dialog without a builder skips the clearing, though it has no option lists to read a date from. The comment that says seconds always come from the current time has to be reworded.

One edge case remains: if the range start itself has seconds, say 10:07:30, picking 10:07 with the option on returns a date slightly before that start. This can already happen today when the clock is below 30 seconds, and a whole-minute result implies it. A test should pin that the option gives zero seconds and milliseconds while the five picked fields stay intact, and that the option is off by default.

@@ -209,8 +209,12 @@
      */
     fun getPickDate(): Date {
         val calendar = Calendar.getInstance()
+        if (mDateTimeBuilder?.clearSeconds == true) {
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
         // Calendar months are zero-based: a selection of 2024/3/5 10:07 becomes set(2024, 2, 5,
-        // 10, 7). Seconds and milliseconds stay those of the current time.
+        // 10, 7). Seconds and milliseconds stay those of the current time unless cleared above.
         calendar.set(
             mOptionsDataArray[0][mRealSelectedIndexArray[0]].num,
             mOptionsDataArray[1][mRealSelectedIndexArray[1]].num - 1,
@@ -451,6 +455,12 @@
         //选中的时间
         var selectedDate: Date? = null
         /**
+         * When true, getPickDate returns a whole minute; otherwise the seconds and milliseconds
+         * are those of the current time.
+         */
+        var clearSeconds: Boolean = false
+            private set
+        /**
          * Called by the default confirm listener with the result of getPickDate.
          */
         var onDateTimePickListener: OnDateTimePickListener? = null
@@ -496,6 +506,12 @@
             return this as T
         }
 
+        //设置是否将结果的秒和毫秒清零
+        open fun clearSeconds(clearSeconds: Boolean): T {
+            this.clearSeconds = clearSeconds
+            return this as T
+        }
+
         //选中的事件
         open fun onDateTimePickListener(onDateTimePickListener: OnDateTimePickListener): T {
             this.onDateTimePickListener = onDateTimePickListener
